The chat screen decides which title bar button and settings page to offer by looking for fragments of text inside the target id, although its address already states the conversation type. A group whose id lacks the expected text is treated as a one-to-one chat, and a discussion with an ordinary id opens a page that needs a numeric user id. Make the stated type decide, whatever the id looks like, and have a group's button always lead to that group's own settings. Addresses must also be understood the same way under every system language, Turkish included.

The screen receives one address that carries a title, a target id and, as its last path segment, the conversation type. The present code parses that segment into mConversationType and hands it to enterFragment, so the message list follows the stated type. The title bar does not. It asks whether targetId contains "group_", then whether it contains "discussion_", and treats everything else as a one-to-one chat.

That gives the screen two sources of truth that can disagree. The type is what the caller declares; the text inside the id is only a naming habit. When the habit holds, both agree and nothing looks wrong. When it does not, the list shows one kind of conversation while the button above it belongs to another.

Take an address ending in "group" with the target id 12345678. Today mConversationType is GROUP, but neither text test matches, so the last branch runs: the button shows R.mipmap.more, and a tap starts ImChatSeting with uid 12345678. That is a user settings page for whoever owns that number. Under the new lines the type is GROUP, so the button shows R.mipmap.icon_double and a tap starts ImGroupSeting.

Discussions fare worse. With an address ending in "discussion" and the id 7f3c, the same last branch sends "7f3c" to ImChatSeting as uid. The comment there says that page parses the id as an integer, and 7f3c is not one, so the tap probably ends in a crash. With the type deciding, the button shows icon_double and a tap does nothing, which is exactly what a discussion whose id does contain "discussion_" gets already.

The inert discussion button is not pretty, but I leave it as it is. There is no discussion settings page among the pages these branches start, and inventing one is a different job. What matters here is that all discussions behave alike instead of splitting on the spelling of their ids.

I consider tightening the test from contains to startsWith and stopping there. It would cure an id like subgroup_12, which holds the text in the middle, but it would still ignore the type and still misroute the group 12345678 and the discussion 7f3c. The parsed type is already at hand one line earlier, so using it is both simpler and more correct.

The group page needs one more thought. The comment on the old test says ImGroupSeting drops the first six characters of what it is given, and "group_" is six characters long. If I pass 12345678 untouched, the page is left with 78, and an id shorter than six characters would probably fail outright. So the id has to arrive with the prefix in front whenever it does not already start with it.

With that, 12345678 goes out as group_12345678 and the page gets 12345678 back after its cut. The id group_42 already starts with the prefix and goes out as group_42, the same value as today. The id subgroup_12 goes out today as it stands and loses its first six characters, leaving up_12; it now goes out as group_subgroup_12 and survives whole. Only the extra for the settings page is touched; enterFragment still receives the raw targetId, because the conversation itself is keyed by that.

The second weakness sits in the parsing, and it matters more once everything hangs on the type. The segment is upper-cased with Locale.getDefault(). On a phone set to Turkish, the letter i becomes a dotted capital, so "private" turns into "PRİVATE" and valueOf throws IllegalArgumentException from onCreate. "discussion" breaks the same way, while "group" has no i and gets through. Locale.ENGLISH gives "PRIVATE" and "DISCUSSION" everywhere, and Locale is already in use on that line.

enterFragment does the reverse when it builds the uri for the fragment, calling toLowerCase() with no locale. That is only harmful if getName() returns a capital I, and it probably returns lower case already. I still give it Locale.ENGLISH, since the two conversions belong to the same address format and should not depend on the phone's language in one direction only.

Since the three branches differ only in the right icon and in what the right button does, a single TitleBuilder chain is enough. It makes the same calls in the same order as each branch does now, with a small method choosing the icon and another choosing the page. The back button finishes the activity in all three cases, so one listener serves. The click statistic MOREBTNCLICK stays tied to the group button and is still sent before the page starts.

Types other than group and discussion keep the last branch's behaviour: the more icon and ImChatSeting with uid. For private chats that is right. A private id that contains "group_" now reaches ImChatSeting rather than the group page, and since that page wants a number it would not accept such an id; private ids are probably all numeric here, so I do not expect the case in practice. Service-type conversations with a non-numeric id have the same limit as today, and I leave that alone.

Callers should need no change. The activity is opened with a view intent whose data is the address, and that address keeps its shape: the same last segment, title and targetId. A segment that matches no constant still makes valueOf throw as before. One thing still to check is that no caller opens a group under a "private" path and relies on the id to correct it; such a caller would already be loading the wrong conversation.

A test should start the activity with a group address and a bare id such as 12345678, tap the right button and expect ImGroupSeting with groupid group_12345678, then repeat with group_42 and expect group_42 unchanged. A discussion address with 7f3c should start nothing on a tap, and a private address with a numeric id should start ImChatSeting with that uid. One more case should set the default locale to Turkish, open a private address and expect the screen to come up, restoring the locale afterwards.

@@ -30,8 +30,13 @@
 public class ImSingleChatActivity extends FragmentActivity {
     List<String> arryString = new ArrayList<String>();
     /**
+     * ImGroupSeting drops this many leading characters from the id it is given, so a group id must
+     * carry this prefix when it is handed over.
+     */
+    private static final String GROUP_ID_PREFIX = "group_";
+    /**
      * Parsed from the last path segment of the intent's data URI in onCreate and passed to
-     * enterFragment.
+     * enterFragment. It also decides the right-hand icon and the settings page behind it.
      */
     private Conversation.ConversationType mConversationType;
 
@@ -51,67 +56,26 @@
         final String targetId = getIntent().getData().getQueryParameter("targetId").toString();
         // A path ending in "private" becomes "PRIVATE" and maps to ConversationType.PRIVATE; a
         // segment with no matching constant makes valueOf throw IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        // The locale is fixed because a Turkish default would turn the "i" into a dotted capital
+        // that matches no constant.
+        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
         enterFragment(mConversationType, targetId);
-        // The test uses contains, not a prefix check, so any id that holds "group_" takes this
-        // branch; ImGroupSeting then drops its first six characters.
-        if (targetId.contains("group_")) {
-            new TitleBuilder(this).setTitleText(title)
-                    .setLeftImage(R.drawable.back)
-                    .setRightImage(R.mipmap.icon_double)
-                    .setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            MobclickAgent.onEvent(ImSingleChatActivity.this, ClickEventUtils.MOREBTNCLICK);//标题栏更多按钮点击总次数
-
-                            Intent i = new Intent();
-                            i.putExtra("groupid", targetId);
-                            i.setClass(ImSingleChatActivity.this, ImGroupSeting.class);
-                            startActivity(i);
-                        }
-                    }).setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-
-        } else if (targetId.contains("discussion_")) {
-            new TitleBuilder(this).setTitleText(title)
-                    .setLeftImage(R.drawable.back)
-                    .setRightImage(R.mipmap.icon_double)
-                    .setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-        } else {
-            new TitleBuilder(this).setTitleText(title)
-                    .setLeftImage(R.drawable.back)
-                    .setRightImage(R.mipmap.more)
-                    .setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent();
-                            // ImChatSeting parses this id as an integer, so it has to be numeric.
-                            i.putExtra("uid", targetId);
-                            i.setClass(ImSingleChatActivity.this, ImChatSeting.class);
-                            startActivity(i);
-
-                        }
-                    }).setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-        }
+        // Only the conversation type picks the icon and the settings page; the text of the id
+        // plays no part in it.
+        new TitleBuilder(this).setTitleText(title)
+                .setLeftImage(R.drawable.back)
+                .setRightImage(getSettingIcon(mConversationType))
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSetting(mConversationType, targetId);
+                    }
+                }).setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -138,6 +102,29 @@
     }
 
     /**
+     * Groups and discussions share the double icon; every other type shows the "more" icon.
+     */
+    private int getSettingIcon(Conversation.ConversationType type) {
+        if (type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION) {
+            return R.mipmap.icon_double;
+        }
+        return R.mipmap.more;
+    }
+
+    /**
+     * Opens the settings page that belongs to the conversation type. A discussion has no settings
+     * page, so nothing happens for it.
+     */
+    private void openSetting(Conversation.ConversationType type, String targetId) {
+        if (type == Conversation.ConversationType.GROUP) {
+            openGroupSetting(targetId);
+        } else if (type != Conversation.ConversationType.DISCUSSION) {
+            openChatSetting(targetId);
+        }
+    }
+
+    /**
      * The filter admits only the "close" action, and this receiver finishes the activity when it
      * arrives.
      */
@@ -173,7 +160,7 @@
         try {
             ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
+                    .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase(Locale.ENGLISH))
                     .appendQueryParameter("targetId", mTargetId).build();
             if (fragment != null) {
                 fragment.setUri(uri);
@@ -200,5 +187,24 @@
         }
     }
 
+    private void openGroupSetting(String targetId) {
+        MobclickAgent.onEvent(this, ClickEventUtils.MOREBTNCLICK);//标题栏更多按钮点击总次数
+
+        // Without the prefix ImGroupSeting would cut into the id itself.
+        String groupId = targetId.startsWith(GROUP_ID_PREFIX) ? targetId : GROUP_ID_PREFIX + targetId;
+        Intent i = new Intent();
+        i.putExtra("groupid", groupId);
+        i.setClass(this, ImGroupSeting.class);
+        startActivity(i);
+    }
+
+    private void openChatSetting(String targetId) {
+        Intent i = new Intent();
+        // ImChatSeting parses this id as an integer, so it has to be numeric.
+        i.putExtra("uid", targetId);
+        i.setClass(this, ImChatSeting.class);
+        startActivity(i);
+    }
+
 
 }
